The destination search test has checks that can pass without proving anything, and one step that can fail by chance. The hide check after Cancel never confirms the result panel was shown first. Nothing checks that the place's details leave the screen. A missing recognizer request would surface as a bare NullPointerException, and a second, duplicate request would go unnoticed. The mic suggestions are checked after a fixed 500 ms pause instead of being waited for. The test should fail clearly when the behaviour in its header is broken, and only then.

The test chooses "stadium" and checks the shown texts and the marker position. It checks that the camera target equals the marker at zoom 14. Then it clicks `tvFooterLeftButton` and checks that the marker is gone from the map and from `searchBoxController`. Last, it polls with `AppRunner.waitFor` until `lSearchResult` is no longer shown. That last poll is the weak point. The test never checks that `lSearchResult` was shown before Cancel. If the panel never appeared, or the id no longer names the panel, `!isShown` is true from the start and the poll passes at once. The header promises that Cancel "hides the result panel", but the test can pass without anything being hidden.

The fix is to check the panel before clicking Cancel. I use the same `waitFor` with the same 5000 ms limit rather than a plain `isShown`. The texts were found through `shownTexts`, so the panel is probably already up. Still, the same poll keeps the test from depending on when the UI finishes its work. This check also needs a failure message, or a failure would read the same as the hide check. I give the hide check a message as well. Adding a message loosens nothing.

Cancel should also take the place's details off the screen, not only the marker. The test only reads `shownTexts` before Cancel. Once the panel is hidden, I read the shown texts again and assert that "Levi's Stadium", the full address and "Recommended Stations" are all absent. I leave out "Cancel", because that label may well appear somewhere else on screen, and asserting it is gone could fail for the wrong reason. These reads come after the hide poll, so they see the settled state.

Before Cancel, `destination` is used straight away through `destination.getPosition()`. If choosing a place dropped no marker, the failure is a NullPointerException. It says nothing about what went wrong. An `assertNotNull` with a message right after reading the field makes that failure readable. The same applies to `asked`: `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `asked.intent` then throws. Both need `assertNotNull`, which means one new static import next to the existing `Assert` imports.

The mic part has a real gap. Robolectric records every activity started for a result in order. The test takes only the next one. If the mic click started the recognizer twice, for example because both a click listener and a touch handler fire, the test would still pass. That contradicts a single speech-recognition request. After checking the action and request code 35034, I call `getNextStartedActivityForResult()` again and `assertNull` the result. That pins down exactly one request. `assertNull` is already imported.

The fixed `AppRunner.idle(500)` is the flaky step. The suggestions for "san jose" come from the test API server, like the place details, so the popup and the adapter fill at some later point. Half a second may be too short on a slow machine. On a fast one it is wasted time. The test already handles this kind of delay with `waitFor` for the panel, with a comment explaining why. I replace the idle with a poll of up to 5000 ms until `search.isPopupShowing()` is true and the adapter is non-null and holds at least one item. I keep the later assertions unchanged. The text equals "san jose", the popup is showing, item 0 is "San Jose City Hall", and the count is 6. If waiting on the count itself hid a partial load, the count assertion would no longer tell us anything. Waiting only for the first entry keeps the exact-count check meaningful. `search` and `activity` are effectively final locals, so the lambdas can capture them, as the existing lambda already captures `activity`.

Here is one example. Suppose Cancel is clicked and the panel was never shown, because of a layout regression. Today the hide poll returns true on its first check and the test goes green. With the new check, the pre-Cancel poll runs for 5000 ms, returns false, and the test fails with "result panel not shown after choosing a place". A second example: the mic click fires two recognizer intents. Today `asked` gets the first, the reply fills "san jose", and the test passes. With the new check, the second `getNextStartedActivityForResult()` returns a non-null record and `assertNull` fails with the request-count message.

Only checks are added or tightened. The expected values, the 35034 request code, the 14f zoom and the count of 6 all stay as they are. The @Before reset still gives the test fresh server data, so reading the texts again after Cancel depends on nothing from another test. The comment saying that only the first of the two candidates is used still holds, because the text assertion is unchanged.

The header comment has to match. It now says that Cancel hides the panel together with the place's details, and that the mic button starts exactly one speech-recognition request. The other header sentences describe checks that remain, so they stay. The existing comment about polling the panel for up to 5 s is still accurate. The new comment at the mic poll explains why a fixed pause is not used there.

@@ -2,13 +2,14 @@
  * Drives the main activity under Robolectric against the test API server to check destination
  * search. Choosing a place shows its name, address, Cancel and station suggestions, drops a
  * destination marker and centres the camera on it at zoom 14. Cancel removes that marker and hides
- * the result panel. The mic button starts a speech-recognition request, and its first answer fills
- * the search box and opens its suggestions.
+ * the result panel together with the place's details. The mic button starts exactly one
+ * speech-recognition request, and its first answer fills the search box and opens its suggestions.
  */
 package com.taltelix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,30 +55,50 @@
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Levi's Stadium",
 				"4900 Marie P DeBartolo Way, Santa Clara, CA 95054", "Cancel", "Recommended Stations")));
 		Marker destination = App.searchBoxController.destinationMarker;
+		// A missing marker should fail here with a reason, not as a NullPointerException below.
+		assertNotNull("no destination marker after choosing a place", destination);
 		assertEquals(new LatLng(37.403, -121.9698), destination.getPosition());
 		// The camera target must equal the marker position exactly, so the map has moved onto the
 		// chosen place itself.
 		assertEquals(destination.getPosition(), App.mMap.getCameraPosition().target);
 		assertEquals(14f, App.mMap.getCameraPosition().zoom, 0f);
 
+		// The panel must be up before Cancel; otherwise the hide check below would pass on a panel
+		// that never appeared.
+		assertTrue("result panel not shown after choosing a place",
+				AppRunner.waitFor(() -> AppRunner.isShown(activity, R.id.lSearchResult), 5000));
 		AppRunner.click(activity, R.id.tvFooterLeftButton);
 		assertFalse(App.mMap.getMarkers().contains(destination));
 		assertNull(App.searchBoxController.destinationMarker);
 		// The panel is polled for up to 5 s instead of being checked at once, because it may hide
 		// only after the UI has run further work.
-		assertTrue(AppRunner.waitFor(() -> !AppRunner.isShown(activity, R.id.lSearchResult), 5000));
+		assertTrue("result panel still shown after Cancel",
+				AppRunner.waitFor(() -> !AppRunner.isShown(activity, R.id.lSearchResult), 5000));
+		// With the panel gone, none of the chosen place's details may stay on screen.
+		List<String> afterCancel = AppRunner.shownTexts(activity);
+		assertFalse(afterCancel.toString(), afterCancel.contains("Levi's Stadium"));
+		assertFalse(afterCancel.toString(),
+				afterCancel.contains("4900 Marie P DeBartolo Way, Santa Clara, CA 95054"));
+		assertFalse(afterCancel.toString(), afterCancel.contains("Recommended Stations"));
 
 		// The mic button asks the device's recognizer; its answer fills the box and searches.
 		AppRunner.click(activity, R.id.ivMicInSearchBox);
 		// Robolectric records an activity started for a result instead of launching it, and the
 		// recorded intent is answered below with a recognizer reply.
 		ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("mic button started no activity for a result", asked);
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
 		assertEquals(35034, asked.requestCode);
+		// One click must ask the recognizer once; a second recorded request would be a duplicate.
+		assertNull("mic button started more than one request",
+				shadowOf(activity).getNextStartedActivityForResult());
 		// Two candidates are returned; the text check below shows that only the first one is used.
 		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
 				.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("san jose", "santa jose"))));
-		AppRunner.idle(500);
+		// The suggestions come from the server, so the popup is polled for, like the panel above,
+		// instead of being given a fixed pause that may be too short.
+		assertTrue("no suggestions shown for the recognised text", AppRunner.waitFor(() ->
+				search.isPopupShowing() && search.getAdapter() != null && search.getAdapter().getCount() > 0, 5000));
 		assertEquals("san jose", search.getText().toString());
 		assertTrue(search.isPopupShowing());
 		// Item 0 of the adapter is the first suggestion for the recognised text.
